On the verification screen the only way to submit the SMS code is to tap the Next button. The code field ignores the keyboard's action key, so after typing the digits the user has to close the keyboard or reach past it to find Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as Next does, and only once per press. Whenever the code is submitted, by key or by button, the soft keyboard should close so it does not cover the loading indicator or any resulting dialog.

Today the code field is wired in only one direction. The generated binding installs a TextWatcher that forwards every change to `onTextChanged`, which passes the string on to `mPresenter.onTextChanged`. Submission is reachable only through the `@OnClick` handler `onNext`, whose `R.id.verification_button_next` branch logs and calls `mPresenter.onNext()`. Nothing listens for editor actions on `mEditTextEnterSmsCode`, so the action key on the soft keyboard does whatever the field's defaults make it do. For a short numeric field that is probably Next or Done, and with no listener attached it submits nothing.

The natural place to hook this is the binding library the class already uses. ButterKnife supports `@OnEditorAction` on a view id in the same style as `@OnClick`, and the generated binding installs the listener next to the TextWatcher. The method may take the action id and the `KeyEvent` and may return a boolean that says whether the action was consumed. This keeps the fragment in its existing pattern: annotated package-private handlers that forward to the presenter. Setting an `OnEditorActionListener` by hand in `onCreateView` would also work, but it would sit awkwardly beside the bound handlers and would have to be cleared by hand in `onDestroyView`, which `mUnbinder.unbind()` already does for bound listeners. The binding class is generated, so the build simply produces the new listener.

For the key to read Done, `onCreateView` sets `IME_ACTION_DONE` on the field right after `ButterKnife.bind`. This makes the key's label match what it now does, whatever the layout declares. It probably works only because the field is single-line, as an SMS code input normally is. That is worth checking against the layout. A multi-line field would show a newline key instead of Done.

The editor callback needs care with hardware Enter. For Enter, TextView delivers the event to the listener on both key down and key up. If the handler submitted on each, one press would call `onNext` twice. Returning false for the release would let the framework's default Enter handling run. So for an event whose key code is `KEYCODE_ENTER`, I submit only when the action is `ACTION_DOWN` and return true in both cases. A soft keyboard's Done normally arrives with `actionId == IME_ACTION_DONE` and a null event, and that submits once and returns true. Some keyboards send Done together with an Enter down event. The Enter branch catches that first and still submits exactly once. Any other action id returns false, so the framework's handling of those keys is untouched.

Two examples. A user types "1234" and presses Done on the soft keyboard. Today nothing is submitted and the digits just sit in the field. After the change the handler receives `IME_ACTION_DONE` with a null event, hides the keyboard, calls `mPresenter.onNext()` once and returns true. A user on a hardware keyboard presses Enter. Today the presenter hears nothing. After the change the down event submits and the up event is swallowed, so the presenter sees one `onNext`, not two.

Both entry points should behave the same, so I pull the submission into a private `submitCode()` that hides the keyboard and then calls `mPresenter.onNext()`. The Next branch of `onNext` calls it in place of `mPresenter.onNext()` directly. The presenter still receives the same single call it gets today. The visible difference on the button path is only that the keyboard now closes. The send-again branch stays as it is, because resending a code is not a submission and the user will probably type again right after.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the fragment view's window token. It is guarded against a missing activity or view, the same way `finish()` guards against a detached fragment. `getSystemService` can return null in theory, so that is checked too. Using the root view's token rather than the field's means the call works even if focus has moved elsewhere. The helper goes at the end of the class, after `releaseDrawerComponent`, next to the other small private plumbing.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`, each slotted into its existing group in alphabetical order. `Context` is already imported for `onAttach`. No public name changes. `newInstance`, `getPresenter` and the two bound handlers that the generated binding calls keep their signatures, so the activity and the binding keep compiling.

One edge case concerns the TextWatcher. Hiding the keyboard does not change the text, so `onTextChanged` is not fired by submission. The presenter receives exactly the same sequence of text updates as before, followed by `onNext`. Another concerns a key press that arrives after the view is gone. `unbind()` removes the listener in `onDestroyView`, so the handler cannot run against unbound views.

A test should pin down four things. An `IME_ACTION_DONE` action with a null event calls `onNext` on the presenter exactly once and returns true. An Enter down followed by an Enter up yields one `onNext`, and both calls return true. An unrelated action id returns false and leaves the presenter alone. Tapping the Next button still calls `onNext` once, while tapping send-again still calls only `onSendAgain`.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.obrilix.obrilix.R;
@@ -112,6 +116,9 @@
         // Binding comes before attachView, so any presenter callback made from viewIsReady already
         // finds the views set.
         mUnbinder = ButterKnife.bind(this, view);
+        // The keyboard shows a Done key for the code field; pressing it submits the code the same
+        // way as the Next button.
+        mEditTextEnterSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPresenter.attachView(this);
         mPresenter.viewIsReady();
 
@@ -149,6 +156,38 @@
     }
 
     /**
+     * Called by the OnEditorActionListener that the generated view binding installs on the code
+     * field. The Done key and a hardware Enter press both submit the code like the Next button.
+     * Enter delivers a press and a release; only the press submits, and the release is consumed so
+     * the code is not sent twice. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.verification_edit_text_sms)
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        Logger.log(TAG, "onEditorAction() called with: " + "actionId = [" + actionId + "], event = [" + event + "]");
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the loading indicator or a dialog, then asks the
+     * presenter to check the entered code.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        mPresenter.onNext();
+    }
+
+    /**
      * Both buttons share this handler; the clicked view's id picks the presenter call, and other
      * ids are ignored.
      */
@@ -163,7 +202,7 @@
             case R.id.verification_button_next:
                 Logger.log(TAG, "onNext() called");
 
-                mPresenter.onNext();
+                submitCode();
                 break;
         }
     }
@@ -317,4 +356,15 @@
         // Asks the app-wide component holder to release its drawer component.
         App.getApp(getActivity()).getComponentHolder().releaseDrawerComponent();
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
